When a label source has no accessibility label, the object we build carries a null one, so every caller that wants something readable there has to patch it up afterwards. Let a caller ask for the converted display label to be used as the accessibility label in that case. This must be opt-in: existing createLabels calls keep passing null for a missing accessibility label.

Today createLabels takes only the label source. It converts the display value into displayLabel, and the comment after that line spells out the rest: a null accessibility value leaves accessibilityLabel null, a non-null one is converted, and both paths meet at the constructor call. So a missing accessibility label always reaches the built object as null. The caller has no say in it, even though a perfectly usable converted label is already in a local variable at that point.

I want this as a choice per call. Always substituting the display label would be shorter, but a null there may well mean something to whoever reads the result, and existing callers would silently get a different object. A setting on the constructor would also work, but that constructor is marked Injectable and takes only a LabelConverter, so a flag there would probably complicate the wiring and would fix one behaviour for every user of the instance. An overload of createLabels with a boolean keeps the one-argument form intact, which simply passes false.

The neatest spot for the substitution is right after displayLabel is computed and before the labelled blocks start. If the caller asked for it, accessibilityLabel starts out as displayLabel; the absent path then leaves it alone and the converted path overwrites it. That avoids converting the display value a second time and leaves the control flow of the two blocks untouched. The comment there says the absent path leaves null, which stops being true, so it has to be reworded. Reusing the same converted object assumes both constructor parameters accept the same label type. That is probably so, since both labels come out of LabelConverter.convert, but it is worth confirming against the target constructor.

Take a source whose display value is "Save" and whose accessibility value is null. At present the constructor gets the converted "Save" and null. The one-argument call still gives that, as does passing false; passing true gives the converted "Save" in both positions. If the accessibility value is "Save document", all three calls give the converted "Save" and the converted "Save document", because a real accessibility value always wins.

Only a null accessibility value counts as missing. An empty text is still converted and passed on, since a source may supply it deliberately, and whatever the converter returns for a non-null value is used as it is. A null source still fails the same checkNotNull, because the one-argument form does nothing but delegate. Tests should pin down the null accessibility value under the one-argument call, under false and under true, plus a present accessibility value under true to show it is not replaced. With true and a null value, a test can also check that both arguments are the same object.

@@ -29,8 +29,22 @@
         this.bottom = bottom;
     }
 
-    // Reads both labels reflectively, converts them and builds the result through a cached constructor.
+    // Builds the labels and passes a missing accessibility label on as null.
     public final Object createLabels(Object labelSource) {
+        return createLabels(labelSource, false);
+    }
+
+    /**
+     * Reads both labels reflectively, converts them and builds the result through a cached
+     * constructor.
+     *
+     * @param labelSource the object that supplies the display and accessibility labels
+     * @param displayAsAccessibility whether the converted display label is also used as the
+     *         accessibility label when the source returns null for the latter. When false, the
+     *         accessibility label of the result is null in that case. An accessibility value that
+     *         is present, even an empty one, is always used.
+     */
+    public final Object createLabels(Object labelSource, boolean displayAsAccessibility) {
         try {
             // A null source fails here, inside the outer try, and is rethrown through sneakyThrow
             // like any other failure.
@@ -59,9 +73,15 @@
                     break invocation;
                 }
                 Object displayLabel = LabelConverter.convert(displayValue);
+                // On request the display label stands in first. An accessibility value that is
+                // present replaces it below.
+                if (displayAsAccessibility) {
+                    accessibilityLabel = displayLabel;
+                }
                 // Labelled blocks pick the outcome. A null accessibility value breaks out of
-                // absent and leaves accessibilityLabel null, while a non-null one is converted and
-                // breaks out of converted. Both paths meet at the constructor call.
+                // absent and leaves accessibilityLabel as it is here, null or the display label,
+                // while a non-null one is converted and breaks out of converted. Both paths meet
+                // at the constructor call.
                 converted: {
                     absent: {
                         Object accessibilityValue;
